Turning theme colors off on the check box wipes whatever button tint it has, including one given through the layout attributes or set from code. A screen that switches theme colors on and then off again loses its own tint for good. Switching theme colors off should take away only the theme tint: a tint that was there before should come back, and one set in the meantime should stay. With no other tint, the button should still end up untinted. Callers also need isUseMaterialThemeColors() to read the current setting, since the tint alone will not reveal it.

The off branch of setUseMaterialThemeColors ends in an unconditional setButtonTintList(this, null). Its own comment admits that this removes any tint, including one given through attributes. The on branch is just as blunt: it puts the theme list on the button without looking at what is there. Between them, one trip through on and off destroys an explicit tint, and the class keeps no record from which to bring it back.

The off call does damage even when the theme tint was never shown. The header comment says the theme list is applied at attach time only when no tint is set, so a check box with both the flag and an explicit tint keeps showing the explicit one. Calling setUseMaterialThemeColors(false) there ought to change nothing on screen, because no theme tint is present to remove. Today it strips the explicit tint anyway.

What is needed is knowledge of ownership: is the list now on the button the one this class built, or somebody else's? The getter already caches its list in materialThemeColorsTintList and returns that field, so an identity comparison answers the question. The button should hand back the same ColorStateList object it was given, through CompoundButtonCompat.getButtonTintList. I put the comparison in a small private method with a null guard. Without the guard, an untinted button would count as carrying the theme tint before the list is first built, since both sides would be null.

With that answer, switching on records the current tint in a field, displacedTintList, before the theme list goes on. Switching off puts the recorded tint back if the theme list is what the button carries, and otherwise keeps the current tint. The record is then dropped, so a later cycle starts clean and cannot revive an old color.

I consider two other routes. One is to remember only the tint read in the constructor. That is simple, but it misses a tint set from code later, and it would restore the attribute tint even after a caller had replaced it. The other is to override the tint setters and track every explicit value. That route has to tell the class's own calls from outside ones, and the superclass may well call those setters while it is still being constructed. Looking at the button at the moment of switching avoids both problems, because the button itself is the source of truth.

Take a red list R from the attributes and the theme list T. Under the present lines, on gives T and off gives null, so R is gone. Under the new ones, on records R and shows T, and off finds T and puts R back. Now start from no tint: on shows T, and off gives null both before and after, because the recorded value is null. A check box that relies only on theme colors therefore sees no difference.

Repeated and interleaved calls need care. If on is called twice, the second call finds T already on the button; recording it would make T its own predecessor, and off would then restore the theme tint. So the record is written only when the theme tint is not already in place. If a caller puts a blue list B on while theme colors are active, off finds B rather than T and leaves B. If the caller clears the tint to null in that period, off finds null and keeps null, without resurrecting R. I still call the tint setter in every off case, so an untinted button receives the same null call as it does now.

One visible consequence deserves stating plainly. A caller that uses setUseMaterialThemeColors(false) as a way to clear an explicit tint will no longer get that effect; it has to set a null button tint itself. That follows directly from the request and belongs in the method's documentation. The identity check also puts a new demand on the cached list: anyone who later rebuilds it on every call would break recognition of the theme tint, so the comment in the getter should say so.

The new reader, isUseMaterialThemeColors, returns the flag and nothing more. After this work a non-null tint can remain with the flag off, and an explicit tint can be showing with the flag on, so the tint is no guide to the setting. I document it as the setting rather than a statement about the visible colors. Inferring it from the button would give false for a check box whose flag is on but whose explicit tint takes precedence.

Tests should compare list instances, not just colors. They should pin that on then off returns R, that on twice then off also returns R, that B set between on and off survives, and that an untinted check box ends at null. Another case is off on a check box that has R and never showed the theme tint: R must stay. A second full cycle after changing the explicit tint should restore the newer one, which guards against a stale record. The reader should follow the flag throughout.

@@ -3,7 +3,9 @@
  * wraps the context with the default style, applies a button tint from the styled attributes when
  * one is given, and records the use-theme-colors attribute. When the view is attached with that
  * flag on and no tint set, it applies a four-state tint list built on first use from the accent,
- * on-surface and surface colors. setUseMaterialThemeColors switches that tint on or removes it.
+ * on-surface and surface colors. setUseMaterialThemeColors switches that tint on or off. A tint
+ * that the theme colors displace is kept and put back when they are switched off, and
+ * isUseMaterialThemeColors reports the current setting.
  */
 package app.ui.tint;
 
@@ -34,6 +36,11 @@
      */
     private static final int[][] enabledCheckedStates = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private static final int defStyleRes = StyleRes.materialCheckBox;
+    /**
+     * The button tint that was in place before the theme tint was applied, or null when there was
+     * none. Only meaningful while the theme tint is on the button.
+     */
+    private ColorStateList displacedTintList;
     private ColorStateList materialThemeColorsTintList;
     private boolean useMaterialThemeColors;
 
@@ -49,6 +56,8 @@
         Context themedContext = this.getContext();
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, ResourceIds.materialCheckBox, defStyleAttr, defStyleRes);
         if (typedArray.hasValue(buttonTintIndex = ResourceIds.materialCheckBoxButtonTint)) {
+            // Goes straight onto the button, like a tint set from code, so that
+            // setUseMaterialThemeColors preserves both in the same way.
             CompoundButtonCompat.setButtonTintList(this, ColorStateLists.getColorStateList(themedContext, typedArray, buttonTintIndex));
         }
         this.useMaterialThemeColors = typedArray.getBoolean(ResourceIds.materialCheckBoxUseMaterialThemeColors, false);
@@ -57,7 +66,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and cached, so the theme colors resolved at first use are kept for the life
-        // of the view.
+        // of the view. isMaterialThemeColorsTint compares instances, so this must keep returning
+        // the same list.
         if (this.materialThemeColorsTintList == null) {
             int accentColor = ColorUtils.resolveColor(this, ThemeAttrs.accentColor);
             int onSurfaceColor = ColorUtils.resolveColor(this, ThemeAttrs.onSurfaceColor);
@@ -75,6 +85,14 @@
         return this.materialThemeColorsTintList;
     }
 
+    /**
+     * Tells the tint list built by this class apart from one that came from anywhere else. An
+     * absent tint never counts as the theme tint, even before the theme list has been built.
+     */
+    private boolean isMaterialThemeColorsTint(ColorStateList tintList) {
+        return tintList != null && tintList == this.materialThemeColorsTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -85,13 +103,35 @@
         }
     }
 
+    /**
+     * Returns the use-theme-colors setting. This is not a statement about the visible tint: an
+     * explicit tint can be showing while the setting is on.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    /**
+     * Switches the theme tint on or off. Switching it on replaces the current button tint, and
+     * switching it off puts that tint back. A tint set while theme colors are on is left alone when
+     * they are switched off. To clear an explicit tint, set a null button tint instead.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        boolean themeTintApplied = this.isMaterialThemeColorsTint(currentTintList);
         if (useMaterialThemeColors) {
+            // On a repeated call the theme tint is already in place and must not be recorded as
+            // the tint to go back to.
+            if (!themeTintApplied) {
+                this.displacedTintList = currentTintList;
+            }
             CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
             return;
         }
-        // Turning the flag off removes any tint, including one given through attributes.
-        CompoundButtonCompat.setButtonTintList(this, null);
+        // Only the theme tint is taken away. Any other tint on the button stays.
+        ColorStateList remainingTintList = themeTintApplied ? this.displacedTintList : currentTintList;
+        this.displacedTintList = null;
+        CompoundButtonCompat.setButtonTintList(this, remainingTintList);
     }
 }
